The Me tab's setup code repeats the same tap-to-open wiring for a dozen entries, so the one entry that behaves differently, customer service, is easy to miss. loadUser also mixes fetching with drawing: its network steps are interleaved with text formatting, and it asserts twice that userData is present. Please remove the repetition and make the load sequence readable as a sequence, with how each figure is drawn kept apart from the requests. This is a tidy-up only: every entry must open the same screen, and the texts, request order and failure behaviour must stay as they are.

initView spells out the same thing twelve times. Each of those lines takes a view from the binding, sets a click listener, and inside it calls openActivity with one activity type. Only the view and the type differ, yet the listener braces and the call are written out in full every time. In the middle sits tvService, which calls requireActivity().openOnlineService() instead and opens no activity class from here. Because it has the same outline as its neighbours, the exception does not stand out.

loadUser has a different kind of awkwardness. Inside a single scopeNetLife block it refreshes the player centre, writes two text views, posts for the wallet balance, stores it, writes a third text view, fetches the sign card and writes a fourth. The order matters, since each text depends on the step before it, but to see that order I have to read past string templates and a null-safe let. It also says userData!! on two consecutive lines for the same object.

For the listeners I want a small private helper on View that takes the activity as a reified type parameter, so an entry reads as binding.tvSetting.opensOnTap<SettingActivity>(). It has to be inline for the type to be reified, and that in turn lets it hand T straight on to openActivity, which is already called here with a concrete type. Inside the helper the extension receiver is the View, while openActivity should resolve against the enclosing fragment, as it does today. The bound on T is Activity, which is probably what openActivity itself requires; the compiler settles that either way.

I considered a list of view-to-class pairs walked by a loop. That would mean passing class objects and building intents by hand, because a reified call cannot take its type from a runtime value. It would replace a library call the fragment already relies on with code of its own, and gain nothing over one short line per entry. The helper keeps every pairing checked at compile time and easy to search for.

The customer service entry keeps its plain setOnClickListener. Widening the helper to accept an arbitrary action would only rename setOnClickListener, and leaving this line in its longer form is useful: it is now the only one of its shape in that run, which tells the reader it does something else.

For loadUser I split along fetching and drawing. showProfile takes a UserCenterData and writes the name and VIP, showBalance formats the stored balance, and showSignDays writes the sign-in text. The scope then alternates between a step that obtains something and a call that shows it. Passing the user as a parameter means the non-null assertion is written once, at the point where refreshUser has just run, and showProfile cannot be called without a user at all. The other two take no argument because their sources, UserConfig and binding.signModel, are already shared state.

I keep the assertion rather than turning it into a safe call. Today a null userData after refreshUser throws inside the scope before either profile text is written, and the remaining steps do not run. With showProfile(userData!!) the throw happens at the same point, before the function is entered. A safe call would silently carry on to the balance request, which is a different behaviour and not what a tidy-up should bring in.

The balance step needs the same care. The response is still stored through UserConfig.setWalletBalance first, and showBalance then reads UserConfig.walletBalance back and formats it with priceMethod.getMoney. Formatting the response directly would look shorter, but it would bypass whatever the setter does with the string, so the round trip stays, and so does the comment that points it out.

Two examples show that the outputs match. With vipLevel 3, the present line builds "VIP ${userData!!.vipLevel}" and gives "VIP 3"; showProfile builds the same template from user.vipLevel and also gives "VIP 3". With signDays 5, both forms give the localized sign.days label, a space and 5. With no sign card, the let yields null before and after, so tvSign is cleared rather than keeping an old count.

What other code touches must hold still. MainActivity creates the fragment with no arguments, and refreshUser and fetchSignModel are extension functions on this class, so the class name, its constructor and the public userData property stay as they are. Everything I introduce is private. Two Android imports are needed, Activity for the bound and View for the receiver, and the header comment gains a sentence saying that the show functions draw and start no request.

A test worth having would pin the pairings, since a swapped type is the one slip this kind of rewrite invites: tap each entry and check the started activity, for instance that tvBetRecords opens UserOrderHisActivity while tvDrawResults opens GameHistoryActivity. A second one would load with a stubbed player centre, balance and sign card and check the four texts, then repeat with the balance request failing and check that the name and VIP are drawn, the sign step is never reached, and the refresh indicator still stops through the finally call.

@@ -4,9 +4,13 @@
  * login prompt for a visitor; for a logged-in player it runs one network scope that refreshes the
  * player centre, fetches and stores the wallet balance, formats it, and loads the sign-in card.
  * userData and the balance stored in UserConfig are the state shared between these steps.
+ * showProfile, showBalance and showSignDays only draw what the steps leave behind; none of them
+ * starts a request.
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.app.Activity
+import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
@@ -40,22 +44,27 @@
     var userData: UserCenterData? = null
 
     override fun initView() {
-        binding.tvNickname.setOnClickListener { openActivity<EditProfileActivity>() }
-        binding.tvSetting.setOnClickListener { openActivity<SettingActivity>() }
-        binding.tvHelp.setOnClickListener { openActivity<HelpActivity>() }
+        binding.tvNickname.opensOnTap<EditProfileActivity>()
+        binding.tvSetting.opensOnTap<SettingActivity>()
+        binding.tvHelp.opensOnTap<HelpActivity>()
         binding.tvService.setOnClickListener { requireActivity().openOnlineService() }
-        binding.tvMessage.setOnClickListener { openActivity<NotificationActivity>() }
-        binding.tvRanking.setOnClickListener { openActivity<RankingActivity>() }
-        binding.tvFollow.setOnClickListener { openActivity<UserFollowActivity>() }
-        binding.tvRecharge.setOnClickListener { openActivity<RechargeChannelActivity>() }
-        binding.tvWithdraw.setOnClickListener { openActivity<WithdrawActivity>() }
-        binding.tvConversion.setOnClickListener { openActivity<ConversionActivity>() }
-        binding.tvBetRecords.setOnClickListener { openActivity<UserOrderHisActivity>() }
-        binding.tvGameReport.setOnClickListener { openActivity<GameReportActivity>() }
-        binding.tvDrawResults.setOnClickListener { openActivity<GameHistoryActivity>() }
+        binding.tvMessage.opensOnTap<NotificationActivity>()
+        binding.tvRanking.opensOnTap<RankingActivity>()
+        binding.tvFollow.opensOnTap<UserFollowActivity>()
+        binding.tvRecharge.opensOnTap<RechargeChannelActivity>()
+        binding.tvWithdraw.opensOnTap<WithdrawActivity>()
+        binding.tvConversion.opensOnTap<ConversionActivity>()
+        binding.tvBetRecords.opensOnTap<UserOrderHisActivity>()
+        binding.tvGameReport.opensOnTap<GameReportActivity>()
+        binding.tvDrawResults.opensOnTap<GameHistoryActivity>()
         // A pull runs the same loadUser as the first load, so a refresh redraws every figure, not
         // just one.
         binding.refresh.onRefresh { loadUser() }
+    }
+
+    /** Makes a tap on this entry open the screen [T]. */
+    private inline fun <reified T : Activity> View.opensOnTap() {
+        setOnClickListener { openActivity<T>() }
     }
 
     override fun initData() {
@@ -68,6 +77,22 @@
         // then swaps the stale name for the login prompt. A visitor who never fetched anything is
         // left untouched.
         if (userData != null || UserConfig.isLogin()) loadUser()
+    }
+
+    /** Draws the name and VIP level of [user]; for example, vipLevel 3 shows "VIP 3". */
+    private fun showProfile(user: UserCenterData) {
+        binding.tvNickname.text = user.nickname
+        binding.tvVip.text = "VIP ${user.vipLevel}"
+    }
+
+    /** Draws the balance stored in UserConfig, formatted in the display currency. */
+    private fun showBalance() {
+        binding.tvBalance.text = UserConfig.priceMethod.getMoney(UserConfig.walletBalance)
+    }
+
+    /** Draws the localized days label followed by signDays; with no sign card the text is cleared. */
+    private fun showSignDays() {
+        binding.tvSign.text = binding.signModel?.let { "${languageString("sign.days")} ${it.signDays}" }
     }
 
     /** Profile, balance (in the display currency) and sign-in card; a visitor sees the login prompt only. */
@@ -83,18 +108,13 @@
         // the finally block still stops the refresh indicator.
         scopeNetLife {
             refreshUser(binding.refresh)
-            // Name and VIP are read from userData as refreshUser leaves it; for example, vipLevel
-            // 3 shows "VIP 3".
-            binding.tvNickname.text = userData!!.nickname
-            binding.tvVip.text = "VIP ${userData!!.vipLevel}"
-            // The balance is stored in UserConfig first, and the text below is formatted from that
-            // stored value in the display currency.
+            // The profile is drawn from userData as refreshUser leaves it.
+            showProfile(userData!!)
+            // The balance is stored in UserConfig first; showBalance reads it back from there.
             UserConfig.setWalletBalance(Post<String>("/resource-service/wallet/balance").await())
-            binding.tvBalance.text = UserConfig.priceMethod.getMoney(UserConfig.walletBalance)
+            showBalance()
             fetchSignModel()
-            // With no sign card the let yields null and the text is cleared; with signDays 5 it
-            // shows the localized days label followed by 5.
-            binding.tvSign.text = binding.signModel?.let { "${languageString("sign.days")} ${it.signDays}" }
+            showSignDays()
         }.finally { binding.refresh.finish() }
     }
 }
